The update popup does more work on the main thread than it needs. Setup searches the view tree for the cancel button twice when the update is forced, and gives that button a click handler although it is about to be hidden. Each confirm tap that is refused for lack of install permission also prepares an identical request for the settings screen again. Please cut this repeated and unused work. Users should see no difference: same toast, same settings screen, same buttons, and a fresh permission check on every tap. A hidden cancel button no longer has to respond to clicks.

Two paths in this listener do work that is repeated or thrown away. One is `onViewInflated`, which runs while the popup is being prepared. The other is the confirm handler, on the branch where `canRequestPackageInstalls()` returns false. Neither is a tight loop, and I have no measurements, so I expect a small saving. Still, both paths touch views and so run on the main thread, and the waste can be removed without changing what the user sees.

In the setup path, the cancel button is looked up with `findViewById` and given a `ThrottledClickListener` in every case. Only afterwards does the code test `forced`, and if it is true, the same id is searched for again so that the view can be set to `GONE`. A forced popup therefore pays for a second search and for a listener that no touch can reach. The cause is the order of the steps: the wiring happens before the code asks whether the button will be shown at all.

In the confirm path, a refused tap shows the toast, parses the package URI, builds an `Intent` for `ACTION_MANAGE_UNKNOWN_APP_SOURCES` and launches it. The comment after the launch says that the user has to tap confirm again after granting the permission, so several taps on one popup are expected. If the user comes back without granting it, the next tap parses the same constant string and builds an equal intent. Nothing in either object depends on the tap.

For the button, I look the view up once and then branch on `forced`. The forced branch only hides it, and the other branch only attaches the listener. With `forced` set to true, the present code does two lookups and creates one listener, while the new code does one lookup and creates none. With `forced` set to false, both versions do one lookup and create one listener, so an optional update gains nothing here and loses nothing either.

For the intent, I keep the first one in a nullable private field and launch it again on later refused taps. Take three refused taps on one popup. Today they cost three URI parses and three intents, along with three toasts and three launches. Afterwards they cost one parse and one intent, still with three toasts and three launches. The toast stays ahead of the check for a kept intent, so every refused tap shows the message before the settings screen opens, as it does now.

A `by lazy` property would be the more usual Kotlin form, but it allocates its holder for every popup, including those where the permission is already granted. A null field adds no object until a tap is refused, and it leaves the intent's construction next to the permission check that needs it. I also do not want to remember the result of `canRequestPackageInstalls()`, although that call is probably the dearest step of a refused tap. The user may grant the permission between two taps, and a remembered false would block the download for good.

Launching the same `Intent` object twice is safe here because this code never modifies it after building it: the action and the package URI are fixed at construction. It carries no extras from this code and holds no reference to the activity, so keeping it does not extend the lifetime of anything. The field belongs to the listener. `V3SettingActivity` constructs an `UpdateDialogListener` with five arguments, and that constructor does not change. If a launch throws, the intent has already been stored, so the next tap launches an equal request and fails in the same way as today.

One difference exists below the user's level. On a forced popup, the hidden cancel button has no listener, so a programmatic `performClick()` on it would no longer dismiss `updateDialog`. Touches do not reach a `GONE` view, so a user cannot notice this. It would matter only if some other code made the button visible again later, which seems unlikely for a forced update but is worth a quick search. The header comment describes the cancel button, so it has to say that a forced popup leaves it without a handler.

A test should cover both values of `forced`: the cancel button is `GONE` without a click listener when it is true, and it is left visible and dismisses `updateDialog` when it is false. Another should tap confirm twice with the permission refused, leaving enough time between the taps for the throttle. It should expect two toasts and two launches with the same action and URI. A third should refuse the first tap and grant the second, and then expect the download to start, which proves that the permission is still queried on every tap.

@@ -4,8 +4,11 @@
  * may install packages. If it may not, the button shows a toast, sends the user to the
  * unknown-sources settings screen through the activity's unknownSourcesLauncher and stops.
  * Otherwise it downloads the APK from url with AppUpdater behind a progress dialog and dismisses
- * the activity's updateDialog. The cancel button only dismisses that dialog, and it is hidden when
- * forced is true.
+ * the activity's updateDialog. The cancel button only dismisses that dialog. When forced is true it
+ * is hidden and gets no click listener.
+ *
+ * The intent for the settings screen is built on the first refused tap and reused on later ones. The
+ * permission itself is checked again on every tap.
  */
 package com.solsatra.ui.main.mine
 
@@ -32,6 +35,10 @@
     val url:String
 ) : WannengAlertPop.ViewListener {
 
+    // Intent for the unknown-sources settings screen. It is the same for every refused tap, so the
+    // first one is kept. It stays null as long as no tap on confirm has been refused.
+    private var unknownSourcesIntent: Intent? = null
+
     override fun onViewInflated(pop: WannengAlertPop, view: View) {
         val updataText = view.findViewById<TextView>(R.id.tv_ver)
         val dec = view.findViewById<TextView>(R.id.tv_dec)
@@ -50,8 +57,16 @@
                     val canInstallApk = activity.packageManager.canRequestPackageInstalls()
                     if(!canInstallApk){
                         AppUtils.showToast(activity, "请打开应用权限")
+                        // A refused tap often follows another one, when the user comes back from the
+                        // settings screen without granting the permission.
+                        val keptIntent = unknownSourcesIntent
+                        if(keptIntent != null){
+                            activity.unknownSourcesLauncher.launch(keptIntent)
+                            return
+                        }
                         val packageURI = Uri.parse("package:${"com.norsarix.overseas"}")
                         val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI)
+                        unknownSourcesIntent = intent
                         activity.unknownSourcesLauncher.launch(intent)
                         // No download starts on this path, and the activity ignores the settings
                         // screen's result, so the user has to tap confirm again after granting the
@@ -67,15 +82,18 @@
                 activity.updateDialog?.dismiss()
             }
         })
-        view.findViewById<View>(R.id.tv_cancle).setOnClickListener(object : ThrottledClickListener() {
-            override fun onDebouncedClick(v: View?) {
-                activity.updateDialog?.dismiss()
-            }
-        })
-        // With cancel gone, confirm is the only button left in the popup.
+        val cancel = view.findViewById<View>(R.id.tv_cancle)
         if(forced){
             //强制升级
-            view.findViewById<View>(R.id.tv_cancle).visibility = View.GONE
+            // With cancel gone, confirm is the only button left in the popup. Touches do not reach a
+            // GONE view, so no listener is created for it.
+            cancel.visibility = View.GONE
+        } else {
+            cancel.setOnClickListener(object : ThrottledClickListener() {
+                override fun onDebouncedClick(v: View?) {
+                    activity.updateDialog?.dismiss()
+                }
+            })
         }
     }
 
